The user search screen only filters when Enter is pressed, so typing shows nothing until then, which feels broken for a name or phone lookup. Matching is also strict. "ZHANG" does not find a pinyin of "zhangsan", and a stray leading space in " 138" finds nothing. If the user types before the user list has loaded, the keyword is simply lost. An empty box on Enter lists every user. Enter also refuses to search while offline, even though the data is already in memory.

The wanted behaviour:
- Results update as the user types.
- Matching ignores case and surrounding spaces.
- A keyword typed early applies once the data arrives.
- A blank keyword shows no results.
- Searching works offline once the list is loaded.

The screen loads every user of one organization into mDataResource once and binds the list view to mCurrentDataList, which only ever holds filter results. The filtering lives entirely in onSearch. onSearchTxtChanged does nothing but store the text in mCurrentSearchKey. Filtering therefore happens only when the search view calls onSearch or when dispatchKeyEvent sees Enter. Each keystroke leaves the previous results on screen, which no longer match what is in the box. That gap between the input and the list is the main thing I want to close.

The matching itself uses a plain String.contains on the user name, login name and pinyin with the keyword exactly as typed. Take a user whose pinyin is "zhangsan", name "张三" and login name "13800000000". A keyword of "ZHANG" fails against all three fields today, because contains is case sensitive. A keyword of " 138" with a leading space also fails, because the space becomes part of the needle. With an empty keyword, contains("") is true for every non-empty field, so pressing Enter on an empty box dumps the whole organization into a screen that is otherwise meant to show only matches.

The timing is also fragile. onSearch, called before fetchedData has created mDataAdapter, shows "源数据获取失败" and forgets the request. fetchedData later fills mDataResource but never consults mCurrentSearchKey. Someone who starts typing while the request is in flight still sees an empty list when the data lands. In the refresh branch of fetchedData the comment even says outright that the source list is replaced while the filtered list on screen is not, so stale results can point at old objects.

Finally, the Enter handler checks NetworkUtils.isNetworkConnected and refuses to filter when offline. Filtering never touches the network; it walks mDataResource in memory. Blocking it offline is just an obstacle, especially once filtering also runs on text change, which has no such check.

I pull the filtering out of onSearch into one private method, applyFilter(String key). It returns false when there is no adapter yet and true otherwise. It clears mCurrentDataList and normalizes the keyword. If the keyword is non-blank, it adds every GroupUser from mDataResource that matches, then calls notifyDataSetChanged once. The current loop notifies inside the loop on every match and then again after it. The single call at the end is enough, because nothing reads the adapter in between.

Matching goes through matchesKey and containsKey. containsKey lower-cases the field with Locale.ROOT and checks it against the already normalized keyword. normalizeKey trims the keyword and lower-cases it with Locale.ROOT, and passes null through as null. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language; for instance, Latin "I" must stay "i". Pinyin and phone numbers are plain Latin text and digits, and Chinese names are unaffected by case folding. Lower-casing both sides is enough. This needs an import of java.util.Locale, which is in the standard library.

With that in place, onSearchTxtChanged caches the text and calls applyFilter directly. If the data is not there yet, applyFilter returns false, and on purpose I show nothing. A toast per keystroke before the fetch finishes would be noise, and the cached keyword is picked up later anyway. onSearch keeps its contract. A null key is ignored. A non-null key is cached and filtered, and if applyFilter reports that no source data exists, the same "源数据获取失败" toast appears as before. Caching the key in onSearch matters in case the search view passes text through onSearch without a preceding text-change callback; fetchedData can then reapply it.

fetchedData is where the pending keyword takes effect. The refresh branch calls applyFilter(mCurrentSearchKey) instead of a bare notify, so the displayed list is rebuilt from the new source. In the first-page branch the adapter is still created and attached the first time. After that, whether the adapter is new or existing, applyFilter runs with the cached keyword. The load-more branch also reapplies the filter, so appended users that match show up. If no keyword was typed, mCurrentSearchKey is null, normalizeKey returns null, and applyFilter clears the already empty list and notifies. The screen stays empty as before.

For Enter, I drop the network gate. The handler refocuses the search view as before. If the normalized cached keyword is empty, it shows "请输入搜索关键字"; otherwise it calls onSearch. Today the prompt appears only for a null keyword, and an empty keyword shows every user. Now a blank keyword prompts, and since typing already cleared the list, nothing is shown. The Back key handling and the call to super.dispatchKeyEvent stay as they are. I keep the NetworkUtils import because pullDetailData still uses it for the fetch.

I considered keeping filtering on Enter only and just fixing the case handling. However, the search view already reports every change through onSearchTxtChanged, and the data is a single in-memory list with no paging, so filtering per keystroke is a cheap linear scan. Another option was to keep a second flag for "a search is pending". mCurrentSearchKey already records exactly that, and mDataAdapter being null already means "not loaded", so no new state is needed.

There are several edge cases. A keyword of only spaces normalizes to "" and clears results. A user with an empty or null field is skipped for that field by the TextUtils.isEmpty check, as today. Item clicks keep indexing mCurrentDataList, which is still the adapter's list, so positions stay aligned after each rebuild. Clearing the text in the box now empties the list immediately, which is the expected counterpart of live filtering.

Some comments have to follow the behaviour. The class header says text changes only cache the keyword, and that is no longer true. The fetchedData comments about the screen staying empty until a search, and about refresh leaving the filtered list alone, also change. I also document on mCurrentSearchKey that it doubles as the pending keyword applied on fetch.

Here are the examples under the new lines. For the user above, "ZHANG" normalizes to "zhang", matches "zhangsan" and is listed. " 138" normalizes to "138", matches "13800000000" and is listed. "" or "   " produces an empty list, where the old code listed every user for "". Typing "zhang" before the fetch completes shows nothing, and as soon as fetchedData runs the user appears without another keystroke.

A test should pin these down:
- Case-insensitive matching on pinyin.
- Trimming of the keyword.
- Empty results for a blank keyword.
- Reapplication of a keyword typed before fetchedData is called.
- Enter filtering while the network is reported as down, once data is loaded.
- A null key passed to onSearch still changing nothing.

@@ -2,9 +2,11 @@
  * Lets the user search the users of one organization, whose id comes from the "orgid" extra. On
  * start the whole user list is fetched once through the presenter, and fetchedData stores it in
  * mDataResource. The list view is bound to mCurrentDataList instead, which stays empty until a
- * search fills it. Text changes only cache the keyword, and filtering runs when onSearch is called
- * or Enter is pressed. Tapping a result opens GroupUserDetailActivity with that user and closes
- * the search screen.
+ * keyword fills it. Filtering runs on every text change as well as when onSearch is called or Enter
+ * is pressed, ignores case and surrounding spaces, and is applied again whenever the source list
+ * arrives, so a keyword typed before the fetch finishes still takes effect. A blank keyword clears
+ * the results. Tapping a result opens GroupUserDetailActivity with that user and closes the search
+ * screen.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title:  GroupUserSearchActivity
@@ -73,6 +76,10 @@
 
     private String mCurrentOrgid; //当前节点的组织id
     private GroupUserSearchAdapter mDataAdapter;
+    /**
+     * The latest keyword from the search box. It is also applied again whenever fetchedData
+     * delivers the source list, so typing before the fetch finishes is not lost.
+     */
     private String mCurrentSearchKey;//当前输入的搜索的关键字
 
     @Override
@@ -260,20 +267,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//重写此方法，拦截软键盘点击
         int keycode = event.getKeyCode();
-        // Enter reruns the filter with the cached keyword. onSearch ignores a null keyword, so a
-        // null keyword shows the prompt instead.
+        // Enter reruns the filter with the cached keyword. Filtering works on the list already in
+        // memory, so it does not depend on the network. A blank keyword only shows the prompt.
         if (keycode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {//点击回车
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                Tools.showToast(getResources().getString(R.string.app_nonetwork));
-
+            mSearchView.setFocus();
+            if (TextUtils.isEmpty(normalizeKey(mCurrentSearchKey))) {
+                Tools.showToast("请输入搜索关键字");
             } else {
-                mSearchView.setFocus();
                 onSearch(mCurrentSearchKey);//点击回车后，再去判断search是否为空
-                if (mCurrentSearchKey == null) {
-                    Tools.showToast("请输入搜索关键字");
-                }
-            }
-
+            }
         }
         if (keycode == 4) {//返回键
 
@@ -287,38 +289,74 @@
 
     @Override
     public void onSearchTxtChanged(String data) {
-        // 当输入框改变的时候，将改变的数据缓存
+        // 当输入框改变的时候，将改变的数据缓存，并立即按新关键字过滤
         mCurrentSearchKey = data;
+        // Before the first fetch there is nothing to filter yet; the cached keyword is applied
+        // once fetchedData delivers the source list, so no toast is shown here.
+        applyFilter(data);
     }
 
 
     @Override
     public void onSearch(String key) { //按关键字过滤源数据
         if (key != null) {
-            if (mDataResource != null && mDataAdapter != null) {
-                // The filtered list is rebuilt from the full source on every search, so results
-                // never narrow down from the previous search.
-                mCurrentDataList.clear();
-                for (Object dataitem : mDataResource) {
-                    if (dataitem instanceof GroupUser) {
-                        GroupUser currentitem = (GroupUser) dataitem;
-                        //姓名、电话或拼音包含关键字
-                        if ((!TextUtils.isEmpty(currentitem.getUserName()) && currentitem.getUserName().contains(key))
-                                || (!TextUtils.isEmpty(currentitem.getLoginName()) && currentitem.getLoginName().contains(key))
-                                || (!TextUtils.isEmpty(currentitem.getPinyin()) && currentitem.getPinyin().contains(key))
-                                ) {
-                            mCurrentDataList.add(dataitem);
-                            mDataAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                mDataAdapter.notifyDataSetChanged();
-            } else {
+            mCurrentSearchKey = key;
+            if (!applyFilter(key)) {
                 // Reached before the first successful fetch, while the adapter has not yet been
                 // created.
                 Tools.showToast("源数据获取失败");
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the full source list with the given keyword. A blank
+     * keyword leaves the displayed list empty.
+     *
+     * @return false when no source data has been fetched yet, true otherwise
+     */
+    private boolean applyFilter(String key) {
+        if (mDataResource == null || mDataAdapter == null) {
+            return false;
+        }
+        // The filtered list is rebuilt from the full source on every search, so results never
+        // narrow down from the previous search.
+        mCurrentDataList.clear();
+        String normalizedkey = normalizeKey(key);
+        if (!TextUtils.isEmpty(normalizedkey)) {
+            for (Object dataitem : mDataResource) {
+                if (dataitem instanceof GroupUser && matchesKey((GroupUser) dataitem, normalizedkey)) {
+                    mCurrentDataList.add(dataitem);
+                }
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 姓名、电话或拼音包含关键字（不区分大小写）
+     */
+    private boolean matchesKey(GroupUser item, String normalizedkey) {
+        return containsKey(item.getUserName(), normalizedkey)
+                || containsKey(item.getLoginName(), normalizedkey)
+                || containsKey(item.getPinyin(), normalizedkey);
+    }
+
+    private boolean containsKey(String field, String normalizedkey) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(normalizedkey);
+    }
+
+    /**
+     * Trims the keyword and lower-cases it so that matching ignores case and stray spaces.
+     *
+     * @return the normalized keyword, or null for a null keyword
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -335,10 +373,10 @@
         }
         if (mIsRefresh) {//刷新
             mDataResource.clear();
-            // The result is assumed to be a collection of GroupUser. It replaces the source list
-            // but not the filtered list on screen.
+            // The result is assumed to be a collection of GroupUser. It replaces the source list,
+            // and the filtered list on screen is rebuilt from it with the current keyword.
             mDataResource.addAll(0, (Collection) result);
-            mDataAdapter.notifyDataSetChanged();
+            applyFilter(mCurrentSearchKey);
         } else {//请求数据
             if (mCurrentPage == 1) {//第一次请求，或者刷新时都需要加载所有数据
                 if (mDataResource != null) {
@@ -346,16 +384,16 @@
                 }
                 mDataResource.addAll(0, (Collection) result);
                 // The adapter is created on the first result and wraps mCurrentDataList, not
-                // mDataResource, so the screen stays empty until a search.
+                // mDataResource. A keyword typed while the fetch was running is applied right
+                // away; otherwise the screen stays empty until one is entered.
                 if (mDataAdapter == null) {
                     mDataAdapter = new GroupUserSearchAdapter(GroupUserSearchActivity.this, mCurrentDataList);
                     mDataXLV.setAdapter(mDataAdapter);
-                } else {
-                    mDataAdapter.notifyDataSetChanged();
                 }
+                applyFilter(mCurrentSearchKey);
             } else {//加载更多
                 mDataResource.addAll((Collection) result);
-                mDataAdapter.notifyDataSetChanged();
+                applyFilter(mCurrentSearchKey);
             }
         }
     }
